Picking an alarm tone can silently fail. The ringtone entry leaves the chosen preference in a field on the hosting settings activity and relies on that activity's launcher to handle the picker's answer. If the screen is recreated while the system picker is open, for example after a rotation or after the app was killed in the background, that field is empty when the answer arrives. The tone the user picked is then probably not saved and the summary is not updated. The chosen tone, or silent, must be saved and shown no matter what happened to the screen in between.

Right now the click listener on the "alarm_tone" entry does two things before it opens the system ringtone picker. It writes the clicked preference into `activity.ringtonePreference`, and it starts `activity.ringtonePickerLauncher`. The comment above that assignment spells out the dependency. The launcher's callback reads that field to learn which preference to save and refresh, so the field has to be set before launching. The state that links the click to the result therefore lives in a plain field on the activity instance.

That link breaks when the activity is destroyed and recreated while the picker is in front. The result API itself copes with recreation: the new activity registers its launcher again and the pending result goes to it. But `ringtonePreference` was only ever set on the old instance. On the new one it is probably null, so the callback either skips the save or fails on it. Both outcomes lose the user's choice. The fragment is recreated too, and `onCreatePreferences` runs again, but nothing in that path sets the activity field. Only a click does.

The fix is to handle the result in the fragment and to stop carrying state between launch and result. The fragment registers its own launcher with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. It has to be a field initializer, because registration must happen before the fragment reaches the created state. After recreation, the restored fragment instance registers again under the same key and receives the pending result. The callback does not rely on a remembered preference. It looks the entry up with `findPreference` by its key. By the time a result is delivered the fragment is at least started, so `onCreatePreferences` has already inflated the hierarchy and the lookup returns the preference currently on screen.

I considered making the activity keep `ringtonePreference` across recreation, for example by saving the key in its instance state. That would leave the fix in a file I am not changing, and it would keep a cross-object field that only exists to carry one value from a click to a callback. The fragment already owns the preference hierarchy and the key. Handling the result there removes the need for the field altogether. The activity's field and launcher stay where they are, because other code may still use them. This fragment simply stops using them.

The callback does what the activity's version presumably did. If the result code is not `Activity.RESULT_OK` or there is no data intent, it returns and the saved tone is left alone, which is what cancelling the picker should mean. Otherwise it reads `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`. A null URI means the user chose silent, and it is stored as the empty string. That matches the existing comment, which says silent is stored as "", and the listener, which turns "" back into no existing URI. Any other URI is stored as its string form, under the preference's own key, through the preference's `SharedPreferences`. Then `SettingsActivity.updateRingtoneSummary` is called with the same value, the same way the fragment already does at creation.

Here are two examples. Suppose the user picks an alarm tone whose URI is content://media/internal/audio/media/12 and rotates the device first. Today the new activity's `ringtonePreference` is probably null, so nothing is written and the summary still shows the old tone. With the fragment's launcher, the callback finds "alarm_tone", stores "content://media/internal/audio/media/12" and shows it in the summary. Now suppose the user picks silent. The picker returns no URI, the stored value becomes "", and the next click opens the picker with `EXTRA_RINGTONE_EXISTING_URI` set to null, as before.

Once the listener no longer touches the activity, the `(SettingsActivity) requireActivity()` cast and its comment about `ClassCastException` have no purpose, so both go. The static helpers are still called on `SettingsActivity` by name and do not need an instance. A side effect is that the fragment no longer throws on another host. That is harmless, and the settings activity remains the only place that adds this fragment.

I also introduce a constant for the "alarm_tone" key. It is now needed in two places, the lookup at creation and the lookup in the callback, and a typo in either would break the round trip silently. The value stays "alarm_tone", so the stored data and the XML key are unchanged.

The comments need mending as well. The header comment describes the ringtone entry storing itself in the activity's field and starting the activity's launcher, which will no longer be true, so I rewrite that sentence. The comment before the assignment explains why the field must be set before launching, and it goes with the assignment. The launch line keeps its note that returning true marks the click as handled. It also gets a short note that the result comes back to this fragment and is matched by key.

For edge cases, `findPreference` could return null in the callback if the XML ever dropped the key. The callback then just returns, like the existing null check around the listener setup. `getSharedPreferences()` goes through `Objects.requireNonNull`, the same way the file already does in both places that read the tone. `getParcelableExtra(String)` is deprecated on newer API levels but still works. It is the call that pairs with the picker's extra on every version the app probably supports.

A test should pin down the recreation case. It would open the settings screen, click the tone entry, recreate the activity while the picker intent is pending, and deliver a result with a picked URI. It should then assert that the shared preference under "alarm_tone" holds that URI's string and that the summary reflects it. Two more cases are needed. A result with no picked URI should store "". A cancelled result should leave an existing value untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds the alarm notification settings screen from an XML preference resource and wires each
  * entry to behaviour. Summaries are kept in sync through static helpers on the hosting settings
- * activity. The ringtone entry stores itself in that activity's shared field before starting the
- * activity's picker launcher. The launcher's result callback then saves the chosen URI and
- * refreshes that summary. Other entries start a test alarm in the alarm service, or copy an action
- * string or the alarm activity's class name to the clipboard.
+ * activity. The ringtone entry starts the fragment's own picker launcher. Its result callback looks
+ * the entry up again by key, saves the chosen URI and refreshes that summary, so a pick is kept
+ * even when the screen is recreated while the picker is open. Other entries start a test alarm in
+ * the alarm service, or copy an action string or the alarm activity's class name to the clipboard.
  */
 package tf.charles.droid.alarme.activities.preferences;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -28,6 +31,35 @@
 
 public class NotificationPreferenceFragment extends PreferenceFragmentCompat {
 
+    private static final String RINGTONE_KEY = "alarm_tone";
+
+    // Registered as a field so it exists before the fragment is created, as the result API
+    // requires. If the activity is recreated while the picker is open, the restored fragment
+    // registers it again and the pending result is delivered to the new instance.
+    private final ActivityResultLauncher<Intent> ringtonePickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // Cancelling the picker leaves the saved tone as it is.
+                Intent data = result.getData();
+                if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                // The picker returns no URI when silent is chosen; that is stored as "", the value
+                // the click listener treats as having no existing tone.
+                Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                String value = pickedUri == null ? "" : pickedUri.toString();
+                // Looked up again rather than kept from the click: the hierarchy is inflated anew
+                // whenever the fragment is, so this is always the preference on screen.
+                Preference ringtonePreference = findPreference(RINGTONE_KEY);
+                if (ringtonePreference == null) {
+                    return;
+                }
+                Objects.requireNonNull(ringtonePreference.getSharedPreferences()).edit()
+                        .putString(ringtonePreference.getKey(), value)
+                        .apply();
+                SettingsActivity.updateRingtoneSummary(ringtonePreference, value);
+            });
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         // Must run first: before the hierarchy is inflated every findPreference below returns
@@ -37,18 +69,10 @@
         SettingsActivity.bindPreferenceSummaryToValue(findPreference("alarm_sunrise_duree"));
         SettingsActivity.bindPreferenceSummaryToValue(findPreference("alarm_vibration_delai"));
 
-        // Assumes the fragment is hosted by SettingsActivity; any other host makes this cast throw
-        // ClassCastException.
-        final SettingsActivity activity = (SettingsActivity) requireActivity();
-
-        Preference preference = findPreference("alarm_tone");
+        Preference preference = findPreference(RINGTONE_KEY);
         if (preference != null) {
             // Pref open system ringtone picker
             preference.setOnPreferenceClickListener(clickedPreference -> {
-                // The picker's result arrives later in the activity's launcher callback, which
-                // reads this field to know which preference to save and refresh, so it must be set
-                // before launching.
-                activity.ringtonePreference = clickedPreference;
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
@@ -60,8 +84,10 @@
                 intent.putExtra(
                         RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                         existingUri.isEmpty() ? null : Uri.parse(existingUri));
+                // The result comes back to this fragment's launcher, which finds the preference by
+                // its key, so nothing has to be remembered between launch and result.
                 // Returning true marks the click as handled.
-                activity.ringtonePickerLauncher.launch(intent);
+                ringtonePickerLauncher.launch(intent);
                 return true;
             });
 
